The locale selection test stops once the first choice is saved. It never opens the screen a second time, so a screen that always checks the same language would go unnoticed. Only one of the two language tags is ever saved in a run. Have the test also cover a return visit: the language just saved must be the checked one, and choosing the other must save that one in turn. All present checks stay.

The test opens the locale screen from the login's locale button, waits for two entries in the `RadioGroup`, chooses the language that is not checked, and compares the action of the next started activity, the saved language and the country. It ends there. A comment says that the saved language is checked at first, but nothing in these lines compares the checked entry with a language that the test itself has saved. That is the weak point, because showing the saved choice on the next visit is half of what makes saving it useful.

Take a run where "en", index 1, is checked at first. The test then chooses index 0, expects "zh-Hans-CN" from `LocaleRepository`, and finishes. A screen that always checks index 1 and ignores the repository would satisfy that. With a second visit, `checkedRadioButtonId` has to be 0, so such a screen fails with 1 instead of 0. The test then chooses index 1 and expects "en". If the run starts with index 0 checked, the values are mirrored: "en" is saved first, the second visit must show 1, and "zh-Hans-CN" is saved last. Either way both tags go through the save path, whereas today only one of them does.

The second visit needs the same steps as the first: launch the login, click `fourthAction`, wait for the started activity, launch it, and wait for the two entries. I move those steps into a private function that returns the `LocalizationConfigActivity`, so that both visits open the screen in the same way. The wait on `childCount` belongs there too, since the checked entry only makes sense once the languages have arrived. `AppHost.startBackend()` stays in the test, because one backend is enough for both visits.

I considered a separate test method for the second visit. It would have to repeat the whole first choice before it could check anything, and it would start the backend again. The return visit is a direct continuation of the state that the existing test has just produced, so I extend that test and keep its name. I also considered writing a language straight into the repository, but that would bypass the screen's own saving, which is the very thing the second visit should confirm.

The order matters for the waits on started activities. The existing assertion on the action takes the pending intent with `nextStartedActivity` before the screen is opened again, so that intent cannot satisfy the next wait by accident. On the second visit I wait for a started activity after the submit click, as a sign that saving is done, and then read the language. Launching the login twice in one test probably works with `AppHost`, but that should be confirmed by running it.

The existing assertions keep their expected values. The class comment describes a single choice, so it has to mention the second visit as well. No new imports are needed, since every type involved is already used here.

@@ -18,20 +18,17 @@
 /**
  * Choosing the country and language from the login screen's locale button, through the
  * app's action handlers and the manifest: the market of the localization config offers its two
- * languages; the one chosen is saved with the market's country, and the login opens again.
+ * languages; the one chosen is saved with the market's country, and the login opens again. On the
+ * next visit the screen checks the saved language and lets the other one be chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocaleSelectionTest {
     @Test
     fun chosenLanguageIsSavedAndTheLoginOpens() {
         AppHost.startBackend()
-        val login = AppHost.launch(AppHost.intent("com.garrorio.evromex.ACTION_START_LOGIN"), settleMillis = 0)
-        login.findViewById<View>(ViewIds.fourthAction).performClick()
-        AppHost.settle { shadowOf(login).peekNextStartedActivity() != null }
-        val screen = AppHost.launch(shadowOf(login).nextStartedActivity, settleMillis = 0) as LocalizationConfigActivity
+        val screen = openLocaleSelection()
 
         val languages = screen.findViewById<RadioGroup>(ViewIds.radioGroup)
-        AppHost.settle { languages.childCount == 2 }
         // Each language shows its own label (the market's tags are the ones the app names).
         assertEquals(2, (0..1).map { (languages.getChildAt(it) as RadioButton).text.toString() }.toSet().size)
         // The saved language is checked at first; the other one is chosen.
@@ -43,5 +40,25 @@
         assertEquals("com.garrorio.evromex.ACTION_START_LOGIN", shadowOf(screen).nextStartedActivity.action)
         assertEquals(listOf("zh-Hans-CN", "en")[chosen], GlobalContext.get().get<LocaleRepository>().getLanguage())
         assertEquals("CN", GlobalContext.get().get<LocaleSelectionSource>().getCurrentCountry())
+
+        // On the next visit the language just saved is checked, and the other one can be chosen.
+        val reopened = openLocaleSelection()
+        val reopenedLanguages = reopened.findViewById<RadioGroup>(ViewIds.radioGroup)
+        assertEquals(chosen, reopenedLanguages.checkedRadioButtonId)
+        (reopenedLanguages.getChildAt(1 - chosen) as RadioButton).isChecked = true
+        reopened.findViewById<View>(ViewIds.submitButton).performClick()
+        AppHost.settle { shadowOf(reopened).peekNextStartedActivity() != null }
+        assertEquals(listOf("zh-Hans-CN", "en")[1 - chosen], GlobalContext.get().get<LocaleRepository>().getLanguage())
+    }
+
+    /** Opens the screen from the login's locale button and waits until both languages are offered. */
+    private fun openLocaleSelection(): LocalizationConfigActivity {
+        val login = AppHost.launch(AppHost.intent("com.garrorio.evromex.ACTION_START_LOGIN"), settleMillis = 0)
+        login.findViewById<View>(ViewIds.fourthAction).performClick()
+        AppHost.settle { shadowOf(login).peekNextStartedActivity() != null }
+        val screen = AppHost.launch(shadowOf(login).nextStartedActivity, settleMillis = 0) as LocalizationConfigActivity
+        val languages = screen.findViewById<RadioGroup>(ViewIds.radioGroup)
+        AppHost.settle { languages.childCount == 2 }
+        return screen
     }
 }
